The elastic layout is only tested when the panel has 90 pixels more width than it needs. Nothing checks that at exactly the preferred size the elastic children keep their preferred widths and stay in the order they were added. Pin this base case down.

The existing elastic layout test packs a frame, grows it by 90 by 40, and then checks how the extra width is split. The fixed button keeps its preferred width. "one" gains about a third of the extra and "two" about two thirds, each to within 1. Every assertion there is made with a nonzero extra width. A layout that added width to elastic children when there was nothing to share would pass. So would one that shifted children out of order at the preferred size. That no-extra-room state is what a panel shows after a plain pack, so it deserves its own case.

I am adding a separate test rather than another assertion inside the first one, because that test's frame is already grown and cannot show the no-extra case. I also avoid a frame in the new test. A decorated frame may have a minimum width larger than the small panel needs, which would quietly reintroduce extra width. Instead I size the panel directly to its preferred size with setSize and call doLayout. That exercises JCElasticLayout alone, with the same border, children and constraints as the first test.

With the existing formula, extra is p.getWidth() minus the preferred width. For a panel grown by 90 that gives 90, so "one" gets its preferred width plus 30. At the preferred size, extra is 0 and the expected widths are simply the preferred widths of all three children. The new test asserts exactly that with no delta, since there is nothing to round. It first asserts that the panel width equals its preferred width, so the premise itself is checked. It also keeps the left inset check, fixed at x 7. Finally it requires each child to start at or after the right edge of the one before. Using at-or-after allows for any gap the layout might put between children.

The header comment lists what each test covers, so I extend its JCElasticLayout entry to mention the no-extra case. Otherwise it would describe less than the file tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises several Swing helpers, each on its own. These are JCElasticLayout's sharing of extra
- * width, TextRenderer's HTML detection, measuring and drawing, and JCExitFrame's centering and
+ * width and its keeping of preferred widths when there is none, TextRenderer's HTML detection,
+ * measuring and drawing, and JCExitFrame's centering and
  * hide-on-close. The others are JCFileFilter's extension matching, JCIconCreator's pixel strings,
  * and AboutDialog's message pane and OK action. Layout and drawing are checked against real
  * component bounds or against pixels in an offscreen image.
@@ -72,6 +73,30 @@
     }
 
     @Test
+    void elasticLayoutKeepsPreferredWidthsWithoutExtraRoom() {
+        JPanel p = new JPanel(new JCElasticLayout(JCElasticLayout.HORIZONTAL));
+        p.setBorder(BorderFactory.createEmptyBorder(5, 7, 5, 7));
+        JButton fixed = new JButton("Fixed");
+        JLabel one = new JLabel("one"), two = new JLabel("two");
+        p.add(fixed);
+        p.add(one, JCElasticLayout.HORIZONTALLY_ELASTIC_CONSTRAINT);
+        p.add(two, JCElasticLayout.createElasticConstraint(2, 1));
+        // No frame here, so no minimum window width can add extra room: the panel is laid out at
+        // exactly its preferred size.
+        p.setSize(p.getPreferredSize());
+        p.doLayout();
+        assertEquals(p.getPreferredSize().width, p.getWidth());
+        // With no extra width to share, elastic children keep their preferred widths too.
+        assertEquals(fixed.getPreferredSize().width, fixed.getWidth());
+        assertEquals(one.getPreferredSize().width, one.getWidth());
+        assertEquals(two.getPreferredSize().width, two.getWidth());
+        assertEquals(7, fixed.getX());
+        // Children stay in the order they were added and do not overlap.
+        assertTrue(one.getX() >= fixed.getX() + fixed.getWidth());
+        assertTrue(two.getX() >= one.getX() + one.getWidth());
+    }
+
+    @Test
     void textRendererMeasuresAndDrawsHtml() {
         // isHTML allows leading whitespace and any case, but "<html>" must start the text.
         assertTrue(TextRenderer.isHTML(" <HTML>x"));
